The evaluation detail screen binds the toolbar's right-hand text view but never routes its taps anywhere, so it cannot serve as a header action. Taps on it should reach the activity's shared onViewClick handler, with the same debouncing as the other clickable views.

Today the constructor looks up toolbar_right_tv with findRequiredViewAsType and stores it in mToolbarRightTv, and that is all. Four other views (the show icon, the hide-name text, the toolbar back icon and the commit button) get a DebouncingOnClickListener that forwards to target.onViewClick. The right-hand toolbar text is the obvious header action slot, yet a tap on it goes nowhere through the binding. The header comment also says taps on four views are forwarded, and that count has to become five.

I follow the pattern already used for iv_showicon and tvHideName, because this view is both an activity field and a click target. I find it once with findRequiredView, cast it with castView into mToolbarRightTv, and attach a DebouncingOnClickListener that calls target.onViewClick(clickedView). The description string becomes "field 'mToolbarRightTv' and method 'onViewClick'", so a missing id still throws, and the message names both uses. I don't add another private View field like showiconIvView. The activity already holds this instance in mToolbarRightTv, and unbind reads it from its local target copy, so it can clear the listener right before it nulls that field. Clearing it there keeps the rule the unbind comment states: views must not keep the activity alive through the anonymous click classes.

Edge cases: the description text changes only the error message for a missing or mistyped view, and the type check against TextView stays. onViewClick probably branches on the view id, so it needs to be checked that it handles or harmlessly ignores toolbar_right_tv. If the activity sets its own listener on mToolbarRightTv after binding, that listener replaces this one, as it does today. A test should check two things. A tap on toolbar_right_tv calls onViewClick with that view. After unbind, the view has no click listener and mToolbarRightTv is null.

For example, a tap on the right toolbar text today sets off no binding listener, so onViewClick is never called. Afterwards it calls onViewClick with a view whose id is R.id.toolbar_right_tv, and a second tap right after it is collapsed by the debouncer. Calling unbind twice still throws "Bindings already cleared." before touching any view.

@@ -1,6 +1,6 @@
 /*
  * Binds the evaluation detail screen's views into EvaluateDetailActivity fields and sends taps on
- * four clickable views to its onViewClick. unbind undoes all of this. The constructor finds each
+ * five clickable views to its onViewClick. unbind undoes all of this. The constructor finds each
  * id under a root view, casts it to the declared widget type and stores it on the activity. The
  * clickable views are also kept here so that unbind can remove their listeners. unbind may run
  * once per binding; after that the activity's view fields are null and must not be used.
@@ -50,7 +50,16 @@
         // Each required lookup throws if the id is missing or the view has another type. The
         // quoted description names the field in that error message.
         target.mToolbar = Utils.findRequiredViewAsType(source,R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mToolbarRightTv = Utils.findRequiredViewAsType(source, R.id.toolbar_right_tv, "field 'mToolbarRightTv'", TextView.class);
+        View toolbarRightTvView = Utils.findRequiredView(source, R.id.toolbar_right_tv, "field 'mToolbarRightTv' and method 'onViewClick'");
+        target.mToolbarRightTv = Utils.castView(toolbarRightTvView, R.id.toolbar_right_tv, "field 'mToolbarRightTv'", TextView.class);
+        // The right-hand toolbar text acts as a header action, so its taps reach the shared
+        // onViewClick handler. unbind clears this listener through the activity field.
+        toolbarRightTvView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClick(clickedView);
+            }
+        });
 
         target.tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoint'", TextView.class);
         target.inputTitleEt = Utils.findRequiredViewAsType(source, R.id.et_inputTitle, "field 'inputTitleEt'", EditText.class);
@@ -130,6 +139,9 @@
         this.target = null;
 
         target.mToolbar = null;
+        // The listener is cleared before the field is nulled, because no separate reference is
+        // kept for this view.
+        target.mToolbarRightTv.setOnClickListener(null);
         target.mToolbarRightTv = null;
         target.tvPoint = null;
         target.inputTitleEt = null;
